The language tiles show only a flag, and inactive flags are heavily dimmed. A flag stands for a country rather than a language, so users have to guess what a tile selects, and that is hardest for someone stuck in a language they cannot read. Each tile should also show the language's own name, readable on inactive tiles too, with the active language still standing out.

LanguageButton draws one Text in a 72 dp Box, and the call passes lang.flag as that text. The only other thing that varies in its look is enabled, which controls the cyan tint and the alpha of the glyph. The name is already in each LanguageOption, but the comment on languages says it is used in the footer and the dialog. The user therefore sees what a tile means only after choosing it. With currentLanguage "de", the German tile is a tinted flag at full alpha and the English tile is a British flag at 0.35 alpha, and neither has any words on it.

I want the name inside LanguageButton rather than in a separate Text placed under it at the call. The clickable modifier sits on the tile's container, so a name inside that container is part of the tap target and shares the highlight. Because clickable merges the semantics of its children, a screen reader should also announce the name together with the flag. The name comes in as a last parameter, label, which defaults to null, so any call that passes only today's arguments still compiles and shows only the glyph.

A glyph at 42.sp plus a line of text hardly fits in a fixed 72 dp height, and the clip would cut off whatever overflows. I therefore replace the Box with a centred Column that is 72 dp wide and at least 72 dp high. At the call, weight(1f) still decides the width, as it does now. One side effect is that a tile without a label also grows if a large font scale makes its glyph line taller than 72 dp, whereas today it stays at 72 dp. I accept that, because growing is better than clipping. The label is limited to one line, so tiles in a row should keep matching heights, although a very long name would be cut at the edge.

Reusing textAlpha for the name would defeat the purpose, since 35% white is hard to read at 12.sp. The name takes colors.textPrimary when enabled is true and colors.textSecondary otherwise, while the flag keeps its present dimming. With currentLanguage "de", the German tile then shows its flag with "Deutsch" in the primary colour on the cyan tint, and the English tile shows the dimmed flag with "English" in the secondary colour. If currentLanguage matches no entry, every tile is untinted, as now, and every name uses the secondary colour.

The comments on languages and LanguageButton have to follow, because the first lists where name is used and the second calls the tile square. A Compose test should check that all six names appear on the tiles, bearing in mind that the active name probably also occurs within the footer text. It should also check that tapping a name triggers the same onClick as tapping its flag, and that LanguageButton without a label shows only the glyph.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,8 +48,8 @@
 
 /**
  * List order sets tile order, filled row by row in groups of three. Each code is compared with
- * currentLanguage and passed to Locale in WithLocale, and each name is the text used in the footer
- * and the dialog.
+ * currentLanguage and passed to Locale in WithLocale, and each name is the text used on the tile,
+ * in the footer and in the dialog.
  */
 val languages = listOf(
     LanguageOption("de", "\uD83C\uDDE9\uD83C\uDDEA", "Deutsch"),
@@ -59,27 +61,33 @@
 )
 
 /**
- * Square 72 dp tile with a 42 sp glyph. When enabled is false, it only drops the background tint
- * and dims the text to 35% alpha. The click handler stays attached in both cases, so every tile
- * can be tapped, including the active one.
+ * Tile 72 dp wide and at least 72 dp high, with a 42 sp glyph and, if label is given, one line of
+ * text below it. The tile grows in height when its content needs more room. When enabled is false,
+ * it only drops the background tint, dims the glyph to 35% alpha and shows the label in the
+ * secondary text color, which stays readable. The click handler stays attached in both cases, so
+ * every tile can be tapped, including the active one.
  */
 @Composable
 fun LanguageButton(
     text: String,
     enabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    label: String? = null
 ) {
+    val colors = LocalAppColors.current
     val backgroundColor = if (enabled) ColorPalette.glowCyan.copy(alpha = 0.18f) else Color.Transparent
     val textAlpha = if (enabled) 1.0f else 0.35f
-    Box(
+    Column(
         modifier =
             modifier
-                .size(72.dp)
+                .width(72.dp)
+                .heightIn(min = 72.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(backgroundColor)
                 .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = text,
@@ -87,6 +95,17 @@
             fontSize = 42.sp,
             textAlign = TextAlign.Center
         )
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(bottom = 6.dp),
+                color = if (enabled) colors.textPrimary else colors.textSecondary,
+                fontSize = 12.sp,
+                fontFamily = NavigationTheme.primaryFonts,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -191,7 +210,8 @@
                             modifier =
                                 Modifier.weight(1f),
                             text = lang.flag,
-                            enabled = lang.code == currentLanguage
+                            enabled = lang.code == currentLanguage,
+                            label = lang.name
                         )
                     } // End forEach
                     // Pads a short last row with equal-weight spacers, so its tiles keep the width
